The address picker only lets a user choose a province and a city. The area data is already parsed along with the provinces and cities, but it never reaches the screen, so a form that needs a full address has no way to ask for the district. Let a screen open the same picker with a third, linked area wheel and receive the chosen area with the province and city. That form should have a fitting title. A city without areas must still be selectable, reporting no area. Screens using the province and city picker must see no change.

The dialog reads address.json into a tree of beans, and its own header comment says that area data is parsed with the beans but is not passed to the picker. That is the gap. The data a district choice needs is in memory each time the dialog is constructed, and the user can never reach it. A screen that wants a district would have to build a second picker over the same file.

The limit shows in two places. The picker is given options1ItemShow and options2ItemShow only, which yields two wheels. The confirm listener receives three indices from the library but drops options3, and the comment there says why: only two wheels are set. An options3ItemShow list is already declared with the right nesting, so the class is clearly shaped for a third level that is not wired up.

The first thing I settle is how a screen asks for the extra wheel. NewEditPersonalInformationActivity and TopicPerfectInfoActivity both construct the dialog with a context and an anonymous OnAddressSelect whose callback takes a province and a city. Those must compile and behave as they do now, so the public constructor keeps its signature and its two wheels, and the third wheel is something a screen opts into.

Adding a third parameter to OnAddressSelect would break both of those anonymous classes at once. A default method on that interface would avoid the break, but it leaves it unclear which method a screen should implement, and it may depend on build settings I would have to check. A separate OnAreaSelect interface is plainer: its callback takes the province, the city and the area, and a screen that implements it gets exactly that.

A second public constructor taking OnAreaSelect is the obvious next idea. The trouble is that the two overloads would differ only in the listener type, and a call passing a literal null would become ambiguous. The current code tolerates a null listener, so I do not want to make such a call a compile error. A static withArea method reads clearly at the call site and leaves overload resolution alone.

Both entry points lead to one private constructor with a showArea flag. I prefer the flag to testing whether onAreaSelect is null, because the number of wheels should follow from what the screen asked for. With the flag, withArea given a null listener still shows three wheels and simply reports to nobody, which matches how the two-wheel form treats a null listener today.

The area lists follow the same scheme as the city lists: beans to answer a selection, strings to display, both at the same index. They need one level more, per province and then per city. I put that in a helper, addAreas, called once for each province right after its city lists are stored, so entry i of the area lists belongs to province i. It runs only when the area wheel is wanted, so the two-wheel form does no extra list building.

The case that needs real thought is a city with no areas. If its display list were empty, the third wheel would have nothing to show, and the index the library reports for an empty wheel is not something I want to rely on. Reading a bean at index 0 of an empty list would throw in the middle of a confirm. The area list of a bean is probably also capable of being null when the JSON omits it, so the helper treats null and empty alike.

For such a city I add a single row, the text 无 in the display list and a null in the bean list. The two lists stay the same length, the wheel always has something to rest on, and the listener needs no special branch because the lookup yields null by itself. The interface comment has to state that the area can be null, since that is the one thing an implementer could easily miss.

Take a confirm with options1 = 2, option2 = 0 and options3 = 1. Under the present lines the callback gets the third province and its first city, and the 1 appears only in the log. Through withArea the same indices give the third province, its first city and that city's second area. Through the existing constructor, the callback still receives only the province and the city, whatever options3 holds.

Now take a city whose area list is empty, again with options1 = 2 and option2 = 0. Today nothing about areas matters, so the confirm reports province and city. In the three-wheel form the third wheel shows the one row 无, options3 is 0, and the callback receives the province, the city and null. The user can finish the choice and the screen knows there is no district to store.

A province without any cities is a different matter. The listener already looks up the city with get(option2), which throws on an empty list, so confirming such a province fails today. With three linked wheels the library would probably stumble while scrolling to it as well. I leave that alone because it is not part of this need, but whether the JSON contains such a province still has to be checked before a screen adopts the area form.

Some wording has to follow. The title 请选择城市 asks for a city, which is misleading above three wheels, so the area form says 请选择地区 and the existing form keeps its title. The header comment, the remark that options3 is ignored and the remark that the log includes an unused third index all stop being true in general, so each needs to say when it holds. The log line itself stays as it is and still runs after the callback.

A test should pin down both forms. For the existing constructor: two wheels, the old title, and a callback with the same province and city for the same indices. For withArea: the area strings and beans line up for every city, a middle index returns the matching area, and a city with a null or an empty area list shows one row and reports null. A null listener in withArea should confirm without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-level province and city picker from the address.json data and reports the chosen
- * pair through OnAddressSelect. The constructor parses the JSON into AddressBean objects and fills
- * two index-aligned pairs of lists. The bean lists answer a selection, and the string lists are
- * what the wheels display. The OptionsPickerView is built and given its lists once in the
- * constructor, so show and dismiss only toggle it. Area data is parsed with the beans but is not
- * passed to the picker.
+ * Builds a linked address picker from the address.json data. The public constructor gives two
+ * wheels, province and city, and reports the chosen pair through OnAddressSelect. withArea gives a
+ * third wheel for the areas of the city and reports all three through OnAreaSelect. Construction
+ * parses the JSON into AddressBean objects and fills one index-aligned pair of lists per wheel. The
+ * bean lists answer a selection, and the string lists are what the wheels display. The
+ * OptionsPickerView is built and given its lists once in the constructor, so show and dismiss only
+ * toggle it. Area data is always parsed with the beans, but the area lists are filled only for the
+ * three-wheel form.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -48,7 +50,26 @@
     private ArrayList<ArrayList<String>> options2ItemShow = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemShow = new ArrayList<>();
 
+    /**
+     * Two wheels, province and city. A confirm goes to onAddressSelect.
+     */
     public AddressDialog(Context context, OnAddressSelect onAddressSelect) {
+        this(context, onAddressSelect, null, false);
+    }
+
+    /**
+     * Three wheels, province, city and area. A confirm goes to onAreaSelect.
+     */
+    public static AddressDialog withArea(Context context, OnAreaSelect onAreaSelect) {
+        return new AddressDialog(context, null, onAreaSelect, true);
+    }
+
+    /**
+     * Shared by both forms. showArea decides whether the area wheel is filled and shown, and which
+     * of the two listeners receives a confirm.
+     */
+    private AddressDialog(Context context, OnAddressSelect onAddressSelect, OnAreaSelect onAreaSelect,
+                          boolean showArea) {
         String address = JsonDataUtil.getJson(context, "address.json");
         // Gson fills the whole AddressBean tree, including nested cities and areas, from the JSON
         // array.
@@ -77,6 +98,10 @@
             //向Item添加城市信息
             options2Items.add(cityList);
             options2ItemShow.add(cityListShow);
+            //向Item添加区信息
+            if (showArea) {
+                addAreas(cityList);
+            }
         }
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -84,13 +109,20 @@
                 //返回的分别是三个级别的选中位置
                 selectorProvince = options1Items.get(options1);
                 // Example: options1 = 2 and option2 = 0 select the third province and its first
-                // city. options3 is ignored because only two wheels are set.
+                // city. options3 counts only when the area wheel is shown.
                 selectorCity = options2Items.get(options1).get(option2);
-                if (onAddressSelect != null) {
+                if (showArea) {
+                    // Null for a city without areas, see addAreas.
+                    AddressBean.CityListBean.AreaListBean selectorArea =
+                            options3Items.get(options1).get(option2).get(options3);
+                    if (onAreaSelect != null) {
+                        onAreaSelect.onDialogCallback(selectorProvince, selectorCity, selectorArea);
+                    }
+                } else if (onAddressSelect != null) {
                     onAddressSelect.onDialogCallback(selectorProvince, selectorCity);
                 }
-                // Logs the raw wheel indices, including the unused third one, after the callback
-                // has run.
+                // Logs the raw wheel indices after the callback has run. The third one is unused
+                // when only two wheels are shown.
                 Log.i("AddressDialog", "options1: " + options1 + "\noptions2: " + option2 + "\noptions3: " + options3);
             }
         })
@@ -98,7 +130,7 @@
                 .setTitleSize(16)
                 .setSubCalSize(14)
                 .setContentTextSize(16)
-                .setTitleText("请选择城市") //标题
+                .setTitleText(showArea ? "请选择地区" : "请选择城市") //标题
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleColor(Color.parseColor("#333333")) //标题字符颜色
@@ -110,9 +142,44 @@
                 .setOutSideCancelable(false) //点击外部不消失
                 .setLinkage(true)  //设置二级联动
                 .build();
-        // Two lists give two wheels. With linkage on, the city wheel shows options2ItemShow entry
-        // i for the selected province i.
-        pvOptions.setPicker(options1ItemShow, options2ItemShow);//二级选择器
+        // The number of lists sets the number of wheels. With linkage on, the city wheel shows
+        // options2ItemShow entry i for the selected province i, and the area wheel shows entry c
+        // of options3ItemShow entry i for the selected city c.
+        if (showArea) {
+            pvOptions.setPicker(options1ItemShow, options2ItemShow, options3ItemShow);//三级选择器
+        } else {
+            pvOptions.setPicker(options1ItemShow, options2ItemShow);//二级选择器
+        }
+    }
+
+    /**
+     * Adds the areas of one province to options3Items and options3ItemShow, with one entry per city
+     * in the order of cityList.
+     */
+    private void addAreas(ArrayList<AddressBean.CityListBean> cityList) {
+        ArrayList<ArrayList<AddressBean.CityListBean.AreaListBean>> provinceAreas = new ArrayList<>();
+        ArrayList<ArrayList<String>> provinceAreasShow = new ArrayList<>();
+        for (int c = 0; c < cityList.size(); c++) {
+            ArrayList<AddressBean.CityListBean.AreaListBean> areaList = new ArrayList<>();
+            ArrayList<String> areaListShow = new ArrayList<>();
+            List<AddressBean.CityListBean.AreaListBean> areas = cityList.get(c).getAreaList();
+            if (areas == null || areas.isEmpty()) {
+                // One row standing for "no area" keeps the wheel from being empty, and the null
+                // bean at the same index is what a confirm then reports.
+                areaList.add(null);
+                areaListShow.add("无");
+            } else {
+                //遍历区
+                for (int a = 0; a < areas.size(); a++) {
+                    areaList.add(areas.get(a));
+                    areaListShow.add(areas.get(a).getName() + "");
+                }
+            }
+            provinceAreas.add(areaList);
+            provinceAreasShow.add(areaListShow);
+        }
+        options3Items.add(provinceAreas);
+        options3ItemShow.add(provinceAreasShow);
     }
 
     public void show() {
@@ -125,6 +192,14 @@
 
     public interface OnAddressSelect {
         void onDialogCallback(AddressBean selectorProvince, AddressBean.CityListBean selectorCity);
+    }
+
+    /**
+     * Receives a confirm of the three-wheel form. selectorArea is null when the city has no areas.
+     */
+    public interface OnAreaSelect {
+        void onDialogCallback(AddressBean selectorProvince, AddressBean.CityListBean selectorCity,
+                              AddressBean.CityListBean.AreaListBean selectorArea);
     }
 
     /**
